A role–class link business object is tied for its whole life to the one form it was constructed with. Its DAO is built from that form on first use and kept, so there is no way to point an existing object at another record. Callers that create, store or remove several links in a row must build a new object for each one, and outside code cannot even read back which form an object holds. I want to be able to read the current form and switch to another one, with every later operation then acting on the new record and never the old one.

Today the class keeps two fields. `form` is protected, filled by one of the two constructors, and never touched again: the no-argument constructor puts in a new empty `RoleClassDataForm`, and the other stores whatever it is given. `dao` starts as null and is filled the first time `getDAO` runs, by `new RoleClassDataDAO(form)`. From then on the cached instance is returned, and the field comment says outright that the same instance serves every later call on the object. Every public operation (`create`, `store`, `remove`, the lookups and the two counts) goes through `getDAO()`, so all of them act on the record described by the form that was current when the DAO was first built.

That coupling is the gap. The form is handed to the DAO only once. Even a subclass that assigns a new object to the protected `form` field gets only half of what it expects. We know `RoleClassData` extends this class and builds SQL from the role and class-detail id lists in `form`, then runs it through `getDAO().runUpdateSql` and `getDAO().getRoleClassDataByCond`. After such a reassignment the subclass SQL would use the new ids, while `create`, `store` and `remove` would still act through a DAO built from the old form. Code outside the hierarchy and outside this package cannot reach the form at all, because there is no accessor, so it cannot even check what record an object is bound to.

Here is a concrete case. Build the object with form A and call `create()`: `dao` is null, so `getDAO` builds `RoleClassDataDAO(A)` and the A record is inserted. If the caller now wants to insert record B, the present code leaves two choices. It can construct a second business object, or, from a subclass, it can assign B to `form` and call `create()` again. The second choice reaches `getDAO`, finds `dao` non-null, and calls `create()` on the DAO built from A, so A is inserted a second time or the DAO raises a duplicate error. Under the new code the caller calls `setForm(B)`, which stores B and clears `dao`. The next `create()` then finds `dao` null, builds `RoleClassDataDAO(B)` and inserts B.

So the core of the change is a pair of public accessors. `getForm()` simply returns the field. `setForm(form)` stores the new form and sets `dao` back to null. Clearing the cached DAO is the important half. I could instead try to push the new form into the existing DAO, but the only hand-off this class ever makes is through the DAO constructor, and I am not going to assume the DAO has a setter. Rebuilding through the existing lazy path reuses `getDAO` unchanged. It also keeps the error mapping exactly as it is: if building the new DAO fails with `ConnectionDAOException`, `getDAO` throws `RoleClassDataException` with code "0002" and leaves `dao` null, just as on a first call today.

I also considered making `setForm` compare the incoming form with the current one and skip the reset when they are the same instance. I decide against it. A caller who changes the fields of the same form object in place and hands it back expects those changes to count, and I cannot tell from here whether the DAO reads the form's fields live or copies them when it is constructed. Always dropping the DAO costs one constructor call and removes that doubt.

On top of the accessors, the three writing operations get companions that take the form directly: `create(RoleClassDataForm)`, `store(RoleClassDataForm)` and `remove(RoleClassDataForm)`. Each calls `setForm` and then the existing no-argument method through `this`. That means a subclass override of `create()`, `store()` or `remove()` still runs, and the "0004"/"0002" mapping stays in one place. These are not default-value overloads. They are the natural way for a caller to say "write this record" with one object in a loop, and they need nothing beyond what `setForm` already gives. The no-argument versions keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Null handling follows the constructor that already exists. `BaseRoleClassData(RoleClassDataForm form)` stores whatever it gets, null included, and the DAO constructor then decides what a null form means. `setForm(null)` does the same. Quietly swapping in an empty form would hide a caller's mistake and would be a guard this class does not apply anywhere else.

One thing still has to be checked. The DAO constructor can throw `ConnectionDAOException`, so it probably gets hold of a connection or a connection source when it is built. Dropping the old instance in `setForm` leaves it to whatever currently happens when a whole business object is thrown away after use. I am not adding a close or release call, because nothing in this class does that today and I do not want to invent a lifecycle the DAO may not have. If the DAO turns out to keep a connection open, the same concern already applies to every short-lived business object.

The comments need updating because the change makes some of them wrong. The `dao` field comment says the first instance serves every later call on the object. That now holds only until the form is replaced, so it should say so. The `form` field comment should mention that the form can be replaced and that replacing it discards the DAO. The `getDAO` comment should say the DAO is built from the current form, not just "lazily". The comment inside `create()` saying the DAO "was built from the form held in this object" stays true, because after `setForm` the next DAO is built from the newly held form.

Subclasses fit this without changes. `RoleClassData` reads `this.form` directly, and `setForm` writes that same field, so its SQL-building methods and the rebuilt DAO see the same form after a switch. Their `getDAO()` calls go through the same lazy path and get the rebuilt instance too.

Thread safety stays where it is. The class has no synchronisation today, and the lazy `dao == null` check was never safe across threads. One object per thread, or one per request, remains the assumption. `setForm` does not make that any worse for a single thread.

A test should pin down four things. First, after `setForm(B)`, `getForm()` returns B. Second, an object that has already run an operation with form A builds a new DAO for the next operation, and that DAO was given B. A test subclass can observe this by overriding `getDAO` or by checking the form through a stub, since the DAO cannot easily be swapped in. Third, `create(B)` behaves the same as `setForm(B)` followed by `create()`, including the "0002" code when the DAO cannot be built and the "0004" code when the DAO's `create` fails. Fourth, an object that never calls `setForm` keeps one DAO for all its calls, as it does today.

For the counts and lookups nothing changes in behaviour. `getAllRoleClassDataCount` still passes an empty condition to `getCountByCond`, `getCount` still asks `getCount`, and both still return the DAO's String without parsing it. After a form switch they simply go through the freshly built DAO.

@@ -27,13 +27,14 @@
 	
 	/**
 	 * Shared with subclasses; RoleClassData reads the role and class-detail id lists from it to
-	 * build its SQL.
+	 * build its SQL. It can be replaced through setForm, which also discards the DAO built from
+	 * the previous form.
 	 */
 	protected RoleClassDataForm form = null;
 	
 	/**
 	 * Stays null until getDAO first runs, then the same instance serves every later call on this
-	 * object.
+	 * object until setForm replaces the form and clears it again.
 	 */
 	private RoleClassDataDAO dao = null;
 	
@@ -47,10 +48,27 @@
 		this.form = form;
 	}
 	
-
-	/**
-	 * Creates the DAO lazily; if the constructor throws, the field stays null, so the next call
-	 * tries again instead of reusing a broken instance.
+	/**
+	 * Returns the form this object currently works on.
+	 */
+	public RoleClassDataForm getForm() {
+		return form;
+	}
+	
+	/**
+	 * Points this object at another record. The DAO already built from the previous form is
+	 * dropped, so the next operation builds a fresh one from the new form instead of acting on
+	 * the old record. Like the constructor, the form is stored as given.
+	 */
+	public void setForm(RoleClassDataForm form) {
+		this.form = form;
+		this.dao = null;
+	}
+	
+
+	/**
+	 * Creates the DAO lazily from the current form; if the constructor throws, the field stays
+	 * null, so the next call tries again instead of reusing a broken instance.
 	 */
 	protected RoleClassDataDAO getDAO()  throws RoleClassDataException{
 		if (dao == null) {
@@ -81,6 +99,14 @@
 	
 	
 	/**
+	 * 创建 业务对象: switches to the given form first, then creates it exactly as create() does.
+	 */
+	public void create(RoleClassDataForm form) throws RoleClassDataException{
+		this.setForm(form);
+		this.create();
+	}
+	
+	/**
 	 *  存储 业务对象
 	 */
 	public void store() throws RoleClassDataException{
@@ -94,6 +120,14 @@
 	}
 	
 	/**
+	 *  存储 业务对象: switches to the given form first, then stores it exactly as store() does.
+	 */
+	public void store(RoleClassDataForm form) throws RoleClassDataException{
+		this.setForm(form);
+		this.store();
+	}
+	
+	/**
 	 *  删除 业务对象
 	 */
 	public void remove() throws RoleClassDataException{
@@ -108,6 +142,14 @@
 	
 
 	
+	
+	/**
+	 *  删除 业务对象: switches to the given form first, then removes it exactly as remove() does.
+	 */
+	public void remove(RoleClassDataForm form) throws RoleClassDataException{
+		this.setForm(form);
+		this.remove();
+	}
 	
 	/**
 	 *  根据ID查询  角色与权限类关系 信息
